The prediction results screen only works for a narrow range of list lengths. A round with more than ten matches crashes while the screen is being built. A round with no matches shows the highlight bar over nothing, and pressing up moves the selection to row -1. A round shorter than the screen starts with a negative scroll offset, so the list jumps on the first frames. Long rounds paint every row, including rows far outside the visible area. The screen should open and behave sensibly for any number of matches, from zero upward.

The constructor copies each match's `points` into `pointValues`. That array is initialised with exactly ten slots, and the comment above the loop already says that more than ten entries throws ArrayIndexOutOfBoundsException. The entries come from a server packet: `ScreenManager` clears `ScoreScreen.entries`, adds one `Match` per record, and then creates the screen with `new ScoreScreen()`. So the length of a round is not under this class's control. An eleventh match makes the screen fail before it can be shown. The fixed table of 1 to 10 is not a real set of defaults, because every slot that matters is overwritten by the loop.

I size `pointValues` from `entries.size()` at the start of the constructor and drop the ten-element initialiser from the field, so the field is declared without a value. This is the only change that removes the limit at its source. Clamping the loop to ten would quietly throw away match data. Growing the array on demand would add code for a size that is already known when the constructor runs. For an empty round the array has length zero and the loop never runs, which is fine.

With zero entries, the rest of the screen still assumes at least one row. `paintAll` draws no row backgrounds, but it does draw two separators, and it always paints the pink highlight bar at `pageIndex + 3`. The result is a selected bar over an empty table. Navigation is worse. On key 12, `selectedIndex` drops from 0 to -1, and because the wrap sets it to `entries.size() - 1`, it stays at -1. `targetScrollY` becomes (0 - 1) * 52 + 44 = -8, so the bar slides above the list. On key 13, `selectedIndex` rises to 1, which is greater than -1, so it resets to 0 and `targetScrollY` to 44. The two keys end up disagreeing about where the selection is.

For the empty case I keep the table shape and make it read as intentional. One white row is filled at y 44, and the two separators the loop already draws at 44 and 96 frame it. A centred body-font line saying the round has no matches sits inside that row. The highlight bar is only painted when there is at least one entry. Both navigation branches gain an `entries.size() > 0` condition, so with an empty list neither key touches `selectedIndex` or `targetScrollY`, and they stay at 0 and 44. Wrapping the whole key block in a new if would also work, but it would re-indent lines that do not change. Putting the check into the two conditions is shorter and reads the same. The comment on the "+2" separator loop now also describes the empty case, where the two separators frame the blank row rather than sitting under a last row.

The message anchor is 2, the same value used for the round number, which sits between two arrows and is probably centred. The x is `panelX + (GameCanvas.screenWidth - 8) / 2`, the middle of the panel width that the other fills use. The y of 60 falls between the team-name line at 47 and the value line at 70 of a normal row.

Short lists have a separate problem in `refresh`. `maxScrollY` is `entries.size() * 52 - GameCanvas.screenHeight + 91`, which goes negative as soon as the list is shorter than the screen. `refresh` never clamps it. It raises `scrollY` to 31 and then caps it at `maxScrollY`, so `scrollY` ends up negative. With 2 entries on a 320px screen, `maxScrollY` is 104 - 320 + 91 = -125, and `scrollY` becomes -125. `paintBackground` translates by `-scrollY`, so the first frames draw the list 125 pixels lower. The easing in `handleKeys` clamps `scrollY` to 0 before capping it to the negative maximum, and only sets `maxScrollY` to 0 afterwards. The list therefore jumps back into place a frame or two later.

I clamp `maxScrollY` to 0 in `refresh`, right after computing it. The later clamp in `handleKeys` becomes redundant but stays harmless, so I leave it. The comment on the 31 floor stays true in substance, but it now says that the cap is never below 0. The existing example still holds: 5 entries on a 320px screen give 31. For the 2-entry example, `scrollY` now starts at 0, with no offset and no jump. For an empty list, 91 - 320 is negative, so `maxScrollY` and `scrollY` are both 0.

Long lists are the last part of the same concern. Once more than ten matches are allowed, a round can be many screens tall. `paintAll` draws every row background, every separator, two team names, several numbers and three images per match, whether the row can be seen or not. The list is clipped to screen y 18 through `screenHeight - 34`, the clip set at the top of `paintAll`. After `paintBackground` translates by `-scrollY`, the visible content range is `scrollY + 18` up to `scrollY + screenHeight - 34`.

I add a small private check that takes a row index. It computes the row's top as `44 + index * 52` and reports the row visible when the 52px band overlaps that range. The background loop, the separator loop and the content loop all skip rows that fail the check. For 30 matches on a 320px screen, only about six rows pass at any scroll position, instead of thirty.

The separator loop uses the same check even though a separator is only 1px tall. A separator at a row's top is inside the clip only if that row's band overlaps the clip, so the check never hides a visible line. At worst it draws one line just outside the clip, which the clip discards.

To make the content loop skippable without a long `continue` body, I move the per-row painting into its own private method. It takes the graphics and the row index. The body is the same code as today: it looks up the two teams, draws the three slider images, and takes the same wide and narrow branches with the same offsets, truncation and result cells. It only loses one level of indentation. I deliberately do not merge the wide and narrow branches while moving them, because that would risk changing pixel positions that this task is not about. The highlight bar stays outside the helper and outside the culling. It is a single fill at `pageIndex`, and it is drawn before the row contents, exactly as now.

Nothing a caller relies on changes. `entries`, `roundNumber` and the constructor keep their signatures, the round number and total footer are untouched, and `ReturnAction` keeps its command. For rounds of one to ten matches that are taller than the screen, the painted result is the same as before, apart from skipping rows the clip would have hidden anyway. For a round of two matches, the only visible difference is that the list no longer starts 125px low on a 320px screen.

A test should pin down several cases. Building the screen with eleven or more matches must not throw, and the screen must become current. A round with zero matches must also open, and pressing up or down must leave the selection on the first slot. A short round should start with `scrollY` at 0. The existing bets test, with two matches, should keep passing unchanged.

@@ -12,8 +12,8 @@
  */
 public final class ScoreScreen extends GameCanvasBase {
 	public ScoreScreen() {
-		// pointValues has 10 slots, so more than 10 entries throws ArrayIndexOutOfBoundsException
-		// here.
+		// One slot per entry, so a round of any length fits.
+		pointValues = new int[entries.size()];
 		for (int index = 0; index < entries.size(); ++index) {
 			Match match = (Match) entries.elementAt(index);
 			pointValues[index] = match.points;
@@ -66,62 +66,93 @@
 		graphics.drawRegion(ImageCache.arrowImages, 0, 0, 8, 11, 0, panelX + 15 - blinkStep, GameCanvas.screenHeight - 30, 36);
 	}
 
+	/**
+	 * True when the 52px band of row index overlaps the list clip (screen y 18 up to
+	 * screenHeight - 34) at the current scrollY. Rows outside it are not painted at all.
+	 */
+	private boolean isRowVisible(int index) {
+		int top = 44 + index * 52;
+		return top + 52 > scrollY + 18 && top < scrollY + GameCanvas.screenHeight - 34;
+	}
+
+	/**
+	 * Paints the team names, slider, title, score, points and result cell of one row.
+	 */
+	private void paintRow(Graphics graphics, int index) {
+		Match match = (Match) entries.elementAt(index);
+		// teamAIndex and teamBIndex must be valid indexes into ScreenManager.teamEntries.
+		ImageItem teamA = (ImageItem) ScreenManager.teamEntries.elementAt(match.teamAIndex);
+		ImageItem teamB = (ImageItem) ScreenManager.teamEntries.elementAt(match.teamBIndex);
+		graphics.drawImage(ImageCache.okImages[1], panelX + 10 + GameCanvas.screenWidth / 3, 70 + index * 52, 17);
+		graphics.drawImage(ImageCache.okImages[1], panelX + 10, 70 + index * 52, 17);
+		// The marker sits on one of the two background slots when sliderPos is 0 or 1, since
+		// those slots are one screenWidth/3 apart.
+		graphics.drawImage(ImageCache.okImages[0], panelX + 10 + match.sliderPos * (GameCanvas.screenWidth / 3), 70 + index * 52, 17);
+		if (GameCanvas.screenWidth > 208) {
+			TextRenderer.bodyFont.drawString(graphics, teamA.name, panelX + 4, 47 + index * 52, 0);
+			TextRenderer.bodyFont.drawString(graphics, teamB.name, panelX + 4 + GameCanvas.screenWidth / 3, 47 + index * 52, 0);
+			TextRenderer.bodyFont.drawString(graphics, match.title, panelX + GameCanvas.screenWidth / 5, 70 + index * 52, 2);
+			TextRenderer.bodyFont.drawString(graphics, "" + match.score, panelX + (GameCanvas.screenWidth / 2 + 16), 70 + index * 52, 2);
+			TextRenderer.bodyFont.drawString(graphics, "" + match.points, panelX + GameCanvas.screenWidth - 64, 70 + index * 52, 1);
+			// resultType 0 shows "?", 1 shows the points won, and 2 shows "0". Any other value
+			// leaves the cell blank.
+			if (match.resultType == 0) TextRenderer.bodyFont.drawString(graphics, "?", panelX + GameCanvas.screenWidth - 14, 70 + index * 52, 1);
+			else if (match.resultType == 1) TextRenderer.bodyFont.drawString(graphics, "+" + match.pointsWon, panelX + GameCanvas.screenWidth - 14, 70 + index * 52, 1);
+			else if (match.resultType == 2) TextRenderer.bodyFont.drawString(graphics, "0", panelX + GameCanvas.screenWidth - 14, 70 + index * 52, 1);
+		} else {
+			TextRenderer.bodyFont.drawString(graphics, match.title, panelX - 5 + GameCanvas.screenWidth / 5, 70 + index * 52, 2);
+			TextRenderer.bodyFont.drawString(graphics, "" + match.score, panelX - 15 + (GameCanvas.screenWidth / 2 + 16), 70 + index * 52, 2);
+			// Narrow screens cut names longer than 6 characters to 6 plus "...".
+			if (teamA.name.length() > 6) TextRenderer.bodyFont.drawString(graphics, teamA.name.substring(0, 6) + "...", panelX + 4, 47 + index * 52, 0);
+			else TextRenderer.bodyFont.drawString(graphics, teamA.name, panelX + 4, 47 + index * 52, 0);
+			if (teamB.name.length() > 6) TextRenderer.bodyFont.drawString(graphics, teamB.name.substring(0, 6) + "...", panelX + 4 + GameCanvas.screenWidth / 3, 47 + index * 52, 0);
+			else TextRenderer.bodyFont.drawString(graphics, teamB.name, panelX + 4 + GameCanvas.screenWidth / 3, 47 + index * 52, 0);
+			TextRenderer.bodyFont.drawString(graphics, "" + match.points, panelX + 15 + GameCanvas.screenWidth - 64, 70 + index * 52, 1);
+			if (match.resultType == 0) TextRenderer.bodyFont.drawString(graphics, "?", panelX + GameCanvas.screenWidth - 14, 70 + index * 52, 1);
+			else if (match.resultType == 1) TextRenderer.bodyFont.drawString(graphics, "+" + match.pointsWon, panelX + GameCanvas.screenWidth - 14, 70 + index * 52, 1);
+			else if (match.resultType == 2) TextRenderer.bodyFont.drawString(graphics, "0", panelX + GameCanvas.screenWidth - 14, 70 + index * 52, 1);
+		}
+	}
+
 	public final void paintAll(Graphics graphics) {
 		graphics.setClip(0, 18, GameCanvas.screenWidth, GameCanvas.screenHeight - 52);
 		paintBackground(graphics);
 
 		int index;
 		for (index = 0; index < entries.size(); ++index) {
+			if (!isRowVisible(index)) continue;
 			if (index % 2 == 0) graphics.setColor(16777215);
 			else graphics.setColor(15000804);
 
 			graphics.fillRect(panelX, 44 + index * 52, GameCanvas.screenWidth - 8, 52);
 		}
 
-		// The +2 draws one separator under the last row and one more below it.
+		// An empty round still gets one blank row as a background for the message below.
+		if (entries.size() == 0) {
+			graphics.setColor(16777215);
+			graphics.fillRect(panelX, 44, GameCanvas.screenWidth - 8, 52);
+		}
+
+		// The +2 draws one separator under the last row and one more below it. For an empty
+		// round the two separators frame the blank row.
 		for (index = 0; index < entries.size() + 2; ++index) {
+			if (!isRowVisible(index)) continue;
 			graphics.setColor(10068129);
 			graphics.fillRect(panelX, 44 + index * 52, GameCanvas.screenWidth - 8, 1);
 		}
 
-		graphics.setColor(15112385);
-		graphics.fillRect(panelX + 2, pageIndex + 3, GameCanvas.screenWidth - 12, 47);
+		// With no rows there is nothing to highlight.
+		if (entries.size() > 0) {
+			graphics.setColor(15112385);
+			graphics.fillRect(panelX + 2, pageIndex + 3, GameCanvas.screenWidth - 12, 47);
+		}
 
 		for (index = 0; index < entries.size(); ++index) {
-			Match match = (Match) entries.elementAt(index);
-			// teamAIndex and teamBIndex must be valid indexes into ScreenManager.teamEntries.
-			ImageItem teamA = (ImageItem) ScreenManager.teamEntries.elementAt(match.teamAIndex);
-			ImageItem teamB = (ImageItem) ScreenManager.teamEntries.elementAt(match.teamBIndex);
-			graphics.drawImage(ImageCache.okImages[1], panelX + 10 + GameCanvas.screenWidth / 3, 70 + index * 52, 17);
-			graphics.drawImage(ImageCache.okImages[1], panelX + 10, 70 + index * 52, 17);
-			// The marker sits on one of the two background slots when sliderPos is 0 or 1, since
-			// those slots are one screenWidth/3 apart.
-			graphics.drawImage(ImageCache.okImages[0], panelX + 10 + match.sliderPos * (GameCanvas.screenWidth / 3), 70 + index * 52, 17);
-			if (GameCanvas.screenWidth > 208) {
-				TextRenderer.bodyFont.drawString(graphics, teamA.name, panelX + 4, 47 + index * 52, 0);
-				TextRenderer.bodyFont.drawString(graphics, teamB.name, panelX + 4 + GameCanvas.screenWidth / 3, 47 + index * 52, 0);
-				TextRenderer.bodyFont.drawString(graphics, match.title, panelX + GameCanvas.screenWidth / 5, 70 + index * 52, 2);
-				TextRenderer.bodyFont.drawString(graphics, "" + match.score, panelX + (GameCanvas.screenWidth / 2 + 16), 70 + index * 52, 2);
-				TextRenderer.bodyFont.drawString(graphics, "" + match.points, panelX + GameCanvas.screenWidth - 64, 70 + index * 52, 1);
-				// resultType 0 shows "?", 1 shows the points won, and 2 shows "0". Any other value
-				// leaves the cell blank.
-				if (match.resultType == 0) TextRenderer.bodyFont.drawString(graphics, "?", panelX + GameCanvas.screenWidth - 14, 70 + index * 52, 1);
-				else if (match.resultType == 1) TextRenderer.bodyFont.drawString(graphics, "+" + match.pointsWon, panelX + GameCanvas.screenWidth - 14, 70 + index * 52, 1);
-				else if (match.resultType == 2) TextRenderer.bodyFont.drawString(graphics, "0", panelX + GameCanvas.screenWidth - 14, 70 + index * 52, 1);
-			} else {
-				TextRenderer.bodyFont.drawString(graphics, match.title, panelX - 5 + GameCanvas.screenWidth / 5, 70 + index * 52, 2);
-				TextRenderer.bodyFont.drawString(graphics, "" + match.score, panelX - 15 + (GameCanvas.screenWidth / 2 + 16), 70 + index * 52, 2);
-				// Narrow screens cut names longer than 6 characters to 6 plus "...".
-				if (teamA.name.length() > 6) TextRenderer.bodyFont.drawString(graphics, teamA.name.substring(0, 6) + "...", panelX + 4, 47 + index * 52, 0);
-				else TextRenderer.bodyFont.drawString(graphics, teamA.name, panelX + 4, 47 + index * 52, 0);
-				if (teamB.name.length() > 6) TextRenderer.bodyFont.drawString(graphics, teamB.name.substring(0, 6) + "...", panelX + 4 + GameCanvas.screenWidth / 3, 47 + index * 52, 0);
-				else TextRenderer.bodyFont.drawString(graphics, teamB.name, panelX + 4 + GameCanvas.screenWidth / 3, 47 + index * 52, 0);
-				TextRenderer.bodyFont.drawString(graphics, "" + match.points, panelX + 15 + GameCanvas.screenWidth - 64, 70 + index * 52, 1);
-				if (match.resultType == 0) TextRenderer.bodyFont.drawString(graphics, "?", panelX + GameCanvas.screenWidth - 14, 70 + index * 52, 1);
-				else if (match.resultType == 1) TextRenderer.bodyFont.drawString(graphics, "+" + match.pointsWon, panelX + GameCanvas.screenWidth - 14, 70 + index * 52, 1);
-				else if (match.resultType == 2) TextRenderer.bodyFont.drawString(graphics, "0", panelX + GameCanvas.screenWidth - 14, 70 + index * 52, 1);
-			}
-		}
+			if (isRowVisible(index)) paintRow(graphics, index);
+		}
+
+		// Shown inside the blank row when the round has no matches.
+		if (entries.size() == 0) TextRenderer.bodyFont.drawString(graphics, "Chưa có trận đấu nào", panelX + (GameCanvas.screenWidth - 8) / 2, 60, 2);
 
 		graphics.translate(-graphics.getTranslateX(), -graphics.getTranslateY());
 		graphics.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
@@ -155,6 +186,8 @@
 		maxScrollX = 4 * GameCanvas.screenWidth;
 		// Example: 5 entries on a 320px screen gives 260 - 320 + 91 = 31.
 		maxScrollY = entries.size() * 52 - GameCanvas.screenHeight + 91;
+		// A list shorter than the screen has nothing to scroll, so it must not start above 0.
+		if (maxScrollY < 0) maxScrollY = 0;
 		targetX = 0;
 		scrollX = 0;
 		targetY = 0;
@@ -163,7 +196,7 @@
 		if (scrollX < 0) scrollX = 0;
 		if (scrollX > maxScrollX) scrollX = maxScrollX;
 		// The floor of 31 is applied before the maxScrollY cap, so a short list ends at
-		// maxScrollY.
+		// maxScrollY, which is never below 0.
 		if (scrollY < 31) scrollY = 31;
 		if (scrollY > maxScrollY) scrollY = maxScrollY;
 	}
@@ -220,7 +253,8 @@
 			// inputLocked stays true while the highlight bar is still moving.
 			if (pageIndex == targetScrollY) {
 				inputLocked = false;
-				if (GameCanvas.keyDown[13]) {
+				// An empty round has no row to move to, so both keys are ignored.
+				if (entries.size() > 0 && GameCanvas.keyDown[13]) {
 					++selectedIndex;
 					if (selectedIndex > entries.size() - 1) {
 						selectedIndex = 0;
@@ -228,7 +262,7 @@
 					} else {
 						targetScrollY += 52;
 					}
-				} else if (GameCanvas.keyDown[12]) {
+				} else if (entries.size() > 0 && GameCanvas.keyDown[12]) {
 					--selectedIndex;
 					if (selectedIndex < 0) {
 						selectedIndex = entries.size() - 1;
@@ -248,7 +282,7 @@
 
 	public static Vector entries = new Vector();
 	public static int roundNumber;
-	private int pointValues[] = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
+	private int pointValues[];
 	private int selectedIndex;
 	private int targetScrollY;
 	private int targetPanelX;
